The social feed screen has no way to start over. Once a network's feed has reached its end, or once the very first page has failed to load, nothing brings new items: scrolling is ignored after the end marker, and an empty list after a failed first page gives the scroll check nothing to trigger on. Users need a pull-to-refresh or retry action that reloads the feed from its first page, and the presenter should let the screen ask for that. Any request still in flight must be cancelled so that stale pages never mix into the fresh feed.

The presenter pages through one network's feed, chosen by the action string passed in at construction. Three meta fields hold the paging state, one per network: `facebookMeta`, `instagramMeta` and `twitterMeta`. Each one stays null until a first page arrives and is then replaced by the meta of every successful page. `fetchSocialMediaFeed` loads when that meta is null. Otherwise it loads only while the stored cursor differs, ignoring case, from `NO_MORE_ITEMS`, the sentinel each loader writes into the meta of a page whose count is zero. That state only ever moves forward, and nothing in the class resets it.

This causes two dead ends. The first is the end of a feed. Take Instagram: a reply with count 0 is stored as `instagramMeta` and its cursor is set to `NO_MORE_ITEMS`. From then on every call to `fetchSocialMediaFeed` finds the cursor equal to the sentinel and does nothing, even if the account has posted since. The second is a failed first page. `onError` clears `loading` and shows the no-network error, but the list is still empty. With no items, `getChildCount` and `getItemCount` both give 0 and `findFirstVisibleItemPosition` gives RecyclerView's NO_POSITION, which is -1. The check in `onScroll` then works out 0 + -1 >= 0, which is false, so even if a scroll event arrives it never refetches. The only entry points are `init` and `onScroll`, so the screen has no way to retry.

What is missing is a public way to start the feed over. I want one `refresh()` method that serves as both pull-to-refresh and retry. It forgets the stored paging state of this presenter's network and runs the normal fetch path again. Going through `fetchSocialMediaFeed`, rather than calling a loader directly, keeps the account checks in one place. A station without a Twitter or Instagram account, or whose Facebook attributes are missing or have no pages, still gets `displayComingSoon` exactly as `init` gives it.

The subtle part is a request that is still pending when refresh is called. If I only reset the meta and called fetch, the loader would return at once because `loading` is still true, and the refresh would be lost. If I cleared `loading` and left the old subscription alive, two replies would race. The old one would write its meta over the fresh state and hand the view a page from the middle of the old feed. So refresh disposes the live subscriptions first. The terminate comment already relies on the fact that a disposed observer delivers nothing more. That fact has one consequence: the disposed request's `onNext`, `onError` and `onComplete` never run, so nobody would clear `loading`. For that reason refresh sets `loading` to false itself, after disposing and before fetching. The order matters. Clearing the flag first and disposing second would be the same in practice on the main thread, but disposing first makes it plain that no callback of the old request can still touch the flag.

`terminate` already holds the three dispose-if-live checks. Rather than copy them, I move them into a private helper that both `terminate` and `refresh` call. `terminate` keeps its exact behaviour: the same three null and `isDisposed` checks, in the same order. Its comment stays true as written. Disposing all three instead of only the current network's subscription costs nothing. The loading flag is shared by all three anyway, and in practice only the subscription for `socialNetwork` is ever created, because the action string is fixed at construction.

For the meta I do reset only the current network, through a small switch that mirrors the action strings matched in `fetchSocialMediaFeed`. An unknown action string matches no case and leaves everything alone, just as fetch does nothing for it. I considered simply nulling all three metas. That would behave the same today, but `instagramMeta` is public, and a reset scoped to the network being refreshed is easier to reason about for anyone who reads it from outside.

Refresh must also guard against a null network. `fetchSocialMediaFeed` switches on the string, and a switch on a null String throws. `onScroll` already skips the fetch when `socialNetwork` is null, so refresh returns early in the same case. The fragment creates the presenter with the string taken from its arguments, which could in principle be absent, so this guard is worthwhile.

Next is how the refreshed first page reaches the screen. The loaders hand each page to `displayInstagramFeed`, `displayFacebookFeed` or `displayTwitterFeed`, which probably append to the existing list. The view interface lives elsewhere, and I do not want to widen it for this. The contract is therefore that the screen clears the items it shows and then calls `refresh()`. The first page then arrives through the usual display method into an empty list. Clearing on the view side also fits pull-to-refresh, where the fragment owns the adapter anyway. I document this in the method comment so the caller knows clearing is its job.

Several comments become false once a reset path exists, and I update them. The class header gains a sentence about refresh. The `facebookMeta` comment now says the meta is null again after refresh. The `loading` comment names refresh as the one place besides the callbacks that clears the flag, and gives the reason. The `NO_MORE_ITEMS` comment says loading stops only until refresh forgets the stored meta. The `fetchSocialMediaFeed` comment notes that the first call after a refresh always loads, for the same null-meta reason as the very first call. The constructor comment lists refresh among the ways loading starts. The Instagram meta comment only says it plays the same role as the Facebook one, so it stays correct.

Here are two worked examples. In the first, an Instagram feed has reached its end, so `instagramMeta` holds cursor `NO_MORE_ITEMS`. Today both `onScroll` and a second `init` reach `fetchSocialMediaFeed`, see the sentinel and return without a request. With refresh, the pending subscription (here, none) is disposed, `loading` becomes false and `instagramMeta` becomes null. The fetch then sees a null meta and calls `loadInstagram`, which shows the loader and requests with a null cursor, just like the first page ever sent. In the second, the first Facebook request fails. `onError` clears `loading`, hides the loader and shows the no-network error, and today the list stays empty for good. Refresh nulls `facebookMeta`, which was already null, and `loadFacebook` sends the null-cursor request again.

There is a third case to check: a refresh while a Twitter page request is pending. Today only `terminate` can interrupt it. With refresh, `networkDisposableTwitter` is disposed, so its reply is never shown and `twitterMeta` is not overwritten by it. The new request then carries a null cursor, not the cursor of the page that was in flight. Its loader was shown by the old request and is shown again by the new one. The new reply's `onNext` or `onError` hides it.

Some things stay as they are. `onScroll` is unchanged, and so are the three loaders and how they treat success, rejected responses and errors. The end sentinel is still written into a page's meta when its count is zero. `init` still fetches once. What the fragment calls today keeps compiling and behaves the same, because the new method is purely additional and `terminate` keeps its signature and effect.

A test should pin down the following. After a zero-count page, `onScroll` issues no request but `refresh()` issues one with a null cursor. A refresh during a pending request disposes it, so that request's reply never reaches the view, and the new request is actually sent rather than dropped by the loading check. A refresh on a station without the account shows coming-soon. A refresh with a null action string does nothing and does not throw. `terminate` still disposes only the subscriptions that exist and are live.

@@ -6,7 +6,7 @@
  * method sends the cursor stored from the previous page, handles the reply on the main thread and
  * keeps the new page's meta for the next call. A single loading flag, shared by all three
  * networks, allows one request at a time, and terminate disposes whichever subscriptions are still
- * open.
+ * open. refresh starts the feed over from its first page, dropping any request still pending.
  */
 package com.calteto.radiofx_kernel.ui.presenters;
 
@@ -32,8 +32,8 @@
 
 	private static final String TAG = SocialMediaPresenter.class.getName();
 	/**
-	 * Paging meta of the last successful Facebook page. It stays null until the first page
-	 * arrives, so the first request is sent with a null cursor.
+	 * Paging meta of the last successful Facebook page. It is null until the first page arrives,
+	 * and again after refresh, so the first request is sent with a null cursor.
 	 */
 	private Meta facebookMeta;
 	private Context mContext;
@@ -44,15 +44,17 @@
 	 */
 	public APIResponseInstagramMeta instagramMeta;
 	/**
-	 * Set to true as soon as a request is sent and cleared by that request's callbacks. Every load
-	 * method and onScroll check it, so a new request is dropped while one is still pending.
+	 * Set to true as soon as a request is sent and cleared by that request's callbacks. refresh
+	 * also clears it, because it disposes the pending request and that request's callbacks then
+	 * never run. Every load method and onScroll check it, so a new request is dropped while one is
+	 * still pending.
 	 */
 	private boolean loading;
 
 	/**
 	 * Sentinel cursor written into a page's meta when that page reports zero items.
 	 * fetchSocialMediaFeed compares the stored cursor to it, ignoring case, and stops loading once
-	 * they match.
+	 * they match, until refresh forgets the stored meta.
 	 */
 	private static final String NO_MORE_ITEMS = "NO_MORE_ITEMS";
 
@@ -81,7 +83,8 @@
 	/**
 	 * Loads the next page only when the station has an account on that network and the stored
 	 * cursor is not the end sentinel. The first call for a network always loads, because its meta
-	 * is still null. Without an account the view shows coming-soon instead.
+	 * is still null; the same holds for the first call after refresh. Without an account the view
+	 * shows coming-soon instead.
 	 */
 	private void fetchSocialMediaFeed(Context context, String socialNetwork) {
 		switch (socialNetwork) {
@@ -321,6 +324,52 @@
 	 */
 	@Override
 	void terminate() {
+		disposeActiveRequests();
+	}
+
+	/**
+	 * Drops the stored paging state of this presenter's network and loads its first page again.
+	 * A request that is still pending is disposed first, so its reply can no longer reach the view
+	 * or be mixed into the new feed; because its callbacks then never run, the loading flag is
+	 * cleared here instead. The same call works as a retry after a failed first page and as a
+	 * reload after the end sentinel was reached. New pages are delivered through the usual display
+	 * methods, so the view should clear the items it already shows before calling this. Without a
+	 * network nothing happens, as in onScroll.
+	 */
+	public void refresh() {
+		if (socialNetwork == null) {
+			return;
+		}
+
+		disposeActiveRequests();
+		loading = false;
+		resetPaging(socialNetwork);
+		fetchSocialMediaFeed(mContext, socialNetwork);
+	}
+
+	/**
+	 * Forgets the stored meta of the given network, so its next request is sent with a null
+	 * cursor. Action strings that fetchSocialMediaFeed does not match are ignored here as well.
+	 */
+	private void resetPaging(String socialNetwork) {
+		switch (socialNetwork) {
+			case "com.calteto.radiofx_kernel.ACTION_TWITTER":
+				twitterMeta = null;
+				break;
+			case "com.calteto.radiofx_kernel.ACTION_INSTAGRAM":
+				instagramMeta = null;
+				break;
+			case "com.calteto.radiofx_kernel.ACTION_FACEBOOK":
+				facebookMeta = null;
+				break;
+		}
+	}
+
+	/**
+	 * Shared by terminate and refresh: disposes each subscription that was started and is still
+	 * live, skipping fields that are null.
+	 */
+	private void disposeActiveRequests() {
 		if (networkDisposableInstagram != null && !networkDisposableInstagram.isDisposed()) {
 			networkDisposableInstagram.dispose();
 		}
@@ -333,7 +382,7 @@
 	}
 
 	/**
-	 * Nothing is fetched here; loading starts with init or onScroll.
+	 * Nothing is fetched here; loading starts with init, onScroll or refresh.
 	 */
 	public SocialMediaPresenter(Context context, String socialNetwork, UsersMetadata station) {
 		this.socialNetwork = socialNetwork;
